This dialog listener picks its behaviour from a bare integer kind and keeps its two arguments as plain Objects. Nothing checks that a kind gets the argument types it needs. A wrong pairing, such as a list handed to the single-file viewer delete, builds without complaint and only fails with a ClassCastException when the user taps the button, far from the code that made the mistake. I want a wrong pairing rejected when the listener is built, with a message that names the kind and the expected type. I also want readable kind values and typed ways to build each listener. Existing callers must keep working unchanged.

Today the constructor stores kind, first and second without looking at them. All the type knowledge sits in onClick, where each branch casts first and second to the classes that branch needs. The file's header comment admits the weakness: a wrong pairing fails with ClassCastException only when the button is clicked. That point is the worst place for it. The dialog is already on screen, the user has confirmed a delete or chosen an option, and the stack trace points into the listener rather than at the code that built it with the wrong objects.

The Kotlin action code builds these listeners as BrowserDialogClickListener(0, action, items), BrowserDialogClickListener(1, action, file) and BrowserDialogClickListener(2, action, intent). The numbers carry no meaning at the call site. Kind 0 and kind 1 are both deletes but expect completely different arguments: a view model with a list for 0, and a presenter with a single FsFile for 1. Swapping items and file between those two calls is an easy slip, and nothing catches it until a click.

I see two ways forward that the code itself suggests. One is to split the class into four listener classes, one per branch. That removes the casts entirely, but it breaks the public constructor and the public kind, first and second fields, which other code may rely on. The Kotlin callers would also all have to change.

The other is to keep the class and its constructor as they are, but make the constructor check the pairing. On top of that I can offer typed static builders and named kind constants, so new code gets compile-time checking and old code gets an early, descriptive failure. I take the second way because it is compatible. Every call that passes the right objects today still builds and behaves the same.

The check mirrors the switch in onClick exactly. Kind 0 wants FileBrowserViewModelWithFileActions and List. Kind 1 wants FileDeletePresenter and FsFile. Kind 2 wants OpenWithHelper and Intent. Every other kind, including 3, falls to the partition branch and wants PartitionsPresenter and Partition. It matters that the constructor's default matches onClick's default. If I treated, say, kind 7 as invalid, I would reject something that works today, so the default branch validates the partition types as well.

Null needs care. A cast of null succeeds in Java, so today a null argument only fails if the branch actually uses it. For kind 2, a null helper with which equal to 2 does nothing and never fails. To avoid turning such cases into construction errors, the helper only rejects a non-null value that is not an instance of the expected class. Null passes through, and onClick behaves on it as it does now. This keeps the change about wrong pairings and not about null guarding.

For kind 0 I can only check that second is a List. Checking the element types would mean guessing what DeleteTask accepts. That constructor lives elsewhere and probably takes FsFile elements, but I would rather not encode that assumption here. The raw List cast in onClick stays as it is, so the behaviour of that branch is unchanged.

The typed builders, one per branch, take exactly the parameter types the matching cast expects and pass the right kind constant to the constructor. A caller using them cannot get the pairing wrong without a compile error. I type the list parameter as List<?> so it accepts whatever list the callers hold today without forcing a generic element type on them. The constants are 0, 1, 2 and 3, the values onClick already dispatches on. The switch cases move to the constants, so the two switches read the same and the numbers are defined in one place. I keep the public kind field and its documentation, since the field's meaning does not change.

Here is an example under the present lines. Building with kind 1, a FileDeletePresenter and an ArrayList holding one FsFile succeeds. When the user confirms, onClick casts first fine and then throws ClassCastException casting the list to FsFile, and the delete never happens. Under the new lines the same construction throws IllegalArgumentException right away with "Kind 1 expects second to be com.evvitia.filesystems.file.operations.FsFile but got java.util.ArrayList". The stack trace points at the builder call.

A second example shows a correct call. Building with kind 2, an OpenWithHelper and an Intent passes both checks. A click with which equal to 1 clears the package and calls openWith, exactly as before. A click with which equal to 0 sets the text viewer class and posts the IntentEffect, also as before. Nothing in onClick's branch bodies changes. Only the case labels now name the constants.

One behaviour a caller could notice is that a wrong pairing now fails at construction instead of at click. The exception also changes from ClassCastException to IllegalArgumentException. That is the point of the task, and no correct caller is affected. The header comment says the opposite today, so it has to be rewritten to describe the new check.

A test should pin down four things. Each of the four correct pairings builds without error. Each wrong pairing for kinds 0, 1, 2 and an out-of-range kind such as 5 throws IllegalArgumentException, with a message naming the kind, the role and the expected class. A null argument is still accepted at construction. Each typed builder produces a listener whose kind equals the matching constant and whose first and second are the objects passed in.

@@ -3,8 +3,9 @@
  * second holding the objects each kind needs. Kind 0 queues a delete of a list of files from the
  * browser view model. Kind 1 prepares and queues a delete of a single file from a viewer. Kind 2
  * handles an "open with" choice. Every other kind selects a partition. The casts in onClick tie
- * each kind to exact argument types, so a wrong pairing fails with ClassCastException only when
- * the button is clicked.
+ * each kind to exact argument types. The constructor checks that pairing up front, so a wrong
+ * pairing fails with IllegalArgumentException where the listener is built, not when the button is
+ * clicked. The typed factory methods make a wrong pairing a compile error instead.
  */
 package app.filebrowser;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public final class BrowserDialogClickListener implements DialogInterface.OnClickListener {
+    /** Deletes a list of files through the browser view model. */
+    public static final int KIND_BROWSER_DELETE = 0;
+    /** Prepares and deletes a single file through a viewer. */
+    public static final int KIND_VIEWER_DELETE = 1;
+    /** Handles the choice made in an "open with" list. */
+    public static final int KIND_OPEN_WITH = 2;
+    /** Selects a partition; every kind value not listed above behaves the same way. */
+    public static final int KIND_SELECT_PARTITION = 3;
+
     /**
      * Selects the branch in onClick; 3 and every value other than 0, 1 and 2 reach the partition
      * branch.
@@ -38,15 +48,60 @@
     public final Object second;
 
     public BrowserDialogClickListener(int kind, Object obj, Object obj2) {
+        // Mirrors the switch in onClick, including its default, so a wrong pairing is reported
+        // here rather than as a ClassCastException on click.
+        switch (kind) {
+            case KIND_BROWSER_DELETE:
+                requireType(kind, "first", obj, FileBrowserViewModelWithFileActions.class);
+                requireType(kind, "second", obj2, List.class);
+                break;
+            case KIND_VIEWER_DELETE:
+                requireType(kind, "first", obj, FileDeletePresenter.class);
+                requireType(kind, "second", obj2, FsFile.class);
+                break;
+            case KIND_OPEN_WITH:
+                requireType(kind, "first", obj, OpenWithHelper.class);
+                requireType(kind, "second", obj2, Intent.class);
+                break;
+            default:
+                requireType(kind, "first", obj, PartitionsPresenter.class);
+                requireType(kind, "second", obj2, Partition.class);
+                break;
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static BrowserDialogClickListener forBrowserDelete(
+            FileBrowserViewModelWithFileActions viewModel, List<?> files) {
+        return new BrowserDialogClickListener(KIND_BROWSER_DELETE, viewModel, files);
+    }
+
+    public static BrowserDialogClickListener forViewerDelete(FileDeletePresenter presenter, FsFile file) {
+        return new BrowserDialogClickListener(KIND_VIEWER_DELETE, presenter, file);
+    }
+
+    public static BrowserDialogClickListener forOpenWith(OpenWithHelper helper, Intent intent) {
+        return new BrowserDialogClickListener(KIND_OPEN_WITH, helper, intent);
+    }
+
+    public static BrowserDialogClickListener forPartition(PartitionsPresenter presenter, Partition partition) {
+        return new BrowserDialogClickListener(KIND_SELECT_PARTITION, presenter, partition);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // null passes, as the cast in onClick lets null through and only its later use can fail.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_BROWSER_DELETE:
                 {
                     FileBrowserViewModelWithFileActions viewModel = (FileBrowserViewModelWithFileActions) this.first;
                     List files = (List) this.second;
@@ -61,7 +116,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_VIEWER_DELETE:
                 {
                     FileDeletePresenter presenter = (FileDeletePresenter) this.first;
                     FsFile file = (FsFile) this.second;
@@ -76,7 +131,7 @@
                     tasksManager.addTask(task);
                     return;
                 }
-            case 2:
+            case KIND_OPEN_WITH:
                 {
                     OpenWithHelper helper = (OpenWithHelper) this.first;
                     Intent intent = (Intent) this.second;
